The account tests check that password resets and phone changes succeed, but never that they take effect. After a reset, nothing shows the old password is refused. After a phone change, nothing shows the old number stops working or that the new number can sign in. Failed attempts are the same: a wrong password or a wrong code is shown to produce a toast, but not to leave stored state and the server record untouched. The suite should prove which credentials the stub accepts and refuses after each of these flows, including a reset refused for a wrong code.

Most of these tests check the success path. job11_forgotPassword types a fresh code and a new password, expects a jump to login, and then logs in directly over RPC with "newpass1". That shows the new password works. It does not show the old one stopped working. A stub that kept both passwords, or added the new one without replacing the old, would pass. job12_changePhone has the same gap. It reads the stub's record and finds the new mobile there, but it never tries the old number. It also never checks that someone can sign in with the new number, which is the point of changing it.

The failed attempts are even weaker. In job09_login the wrong password produces the "密码错误" toast and the screen stays open, and that is all that gets checked. Nothing confirms that no user was stored. In job10_registerWithVerifyCode the wrong code "1234" produces "验证码错误" and no started activity, but nothing confirms that the number is still unregistered on the stub. In job12 the wrong code produces the same toast, but the stub's record is only read after the successful change, so a half-applied change would not be caught. Forgot-password has no wrong-code case at all.

Each of these needs the same small step: try a login straight against the stub and expect it to fail. job13_logout already does this for getUser. It calls AppRun.run on the observable, takes getOnErrorEvents().get(0) and casts it to RpcApiError. I want the login version of that as a helper, loginError(mobile, password). It reads the list of error events and asserts, with a message naming the mobile, that the list is not empty. Then it returns the first event cast to RpcApiError. With an explicit message, a login that unexpectedly succeeds fails as "login of 137… should fail" and not as an IndexOutOfBoundsException from get(0). The list type needs java.util.List, so that import comes with it.

I leave job13 alone. Its call is getUser, not login, and it checks a specific return code, CODE_NOT_LOGGED_IN. Folding it into a login-only helper would not fit. A more general helper would need the observable or subscriber type named in this file, which nothing here names today.

The helper does not assert any particular return code. The only code the stub exposes as a constant is CODE_NOT_LOGGED_IN. The codes for a wrong password or an unknown number are not known here, and I do not want to guess them. For the purpose of these checks, a refusal that arrives as an RpcApiError is enough. The helper returns the error, so a later test can pin a code once one is named.

In job09, after the wrong-password toast, I assert storedUser() is null and that loginError(mobile, "secret3") fails. The password field still holds "secret3" at that point, so the RPC call repeats the exact pair the screen just sent. storedUser() being null there is a fair expectation. logoutWithoutSessionShowsVerifyError already relies on each test starting with no user stored, and nothing before the click in job09 logs anyone in.

In job10 the number comes from newMobile() and is "not yet on the stub". After the refused "1234", loginError(mobile, "secret1") must fail and storedUser() must be null. At the end of the test, once registration has gone through, a direct login with "secret1" must return the same mobile. That shows the account exists with the typed password, not just that a session was stored. I put that check after the protocol link step so it cannot disturb the session assertions above it.

In job11, after the direct login with "newpass1" succeeds, loginError(mobile, "secret1") must fail. As an example, take a user made by newUser("secret1"). Today, a login with "secret1" after the reset is never tried, so a stub keeping both passwords passes. After this change, that same call must produce an error event, or the test fails.

I am adding forgotPasswordWithWrongCodeKeepsPassword as a new case. It makes a user with "secret1", opens the screen with makeRegisterIntent(app, true), types the mobile and asks for a code. Then it types "1234" and "newpass1" and checks that the button is enabled. job10 already relies on "1234" not matching the code the stub issues, and job10's comment says an invalid phone keeps the button off even when password and code are valid. The case clicks, waits for "验证码错误", and asserts that nothing was started. The stub must still accept "secret1" and refuse "newpass1". Without this case, a stub that applied the new password before checking the code would pass every existing test.

In job12, right after the wrong-code toast, I read the user id from storedUser() once into a local userId and assert that server.user(userId) still has the old mobile. The final check then reuses userId, and I adjust its comment so it still describes where the id comes from. After "change phone succeed", loginError(mobile, "secret1") must fail. AppRun.logIn through the login screen with the new number and "secret1" must then work. The stored user afterwards must carry the new mobile and the same user id. The shared id is what shows it is the same account under a new number and not a fresh account the stub created.

One risk in job12 is that logging in again while a session exists could behave oddly. job14 and job13 both call AppRun.logIn on a fresh LoginActivity, though before any session exists, and the logIn helper probably just types, clicks and waits for the screen to finish. I also put the new job12 login checks after the last assertion that depends on the earlier session, so a session swap cannot affect anything the test checked before.

The class header says results are checked in three places. With direct RPC logins used to show which credentials the stub accepts or refuses, that comment would be wrong, so I rewrite it to name four places. No existing assertion is removed or loosened. The only rewrite of an existing check is in job12, where the inline Integer.parseInt(storedUser().getUserIdStr()) becomes the local userId, read from the same stored user, which has not changed in between.

Two things still have to hold when the tests run. First, the stub probably answers a login for an unknown mobile with an error and not an empty user. Second, RxIUserService.login probably reports a refused login through the error event, the way getUser does in job13.

@@ -3,8 +3,9 @@
  * fresh mobile number, and where it needs an existing user, registers it on the stub with the
  * password's MD5. It starts activities through AppRun.start, types into fields, clicks, and waits
  * on toasts, finishing activities or started intents while the main looper runs. Results are
- * checked in three places: the user stored by userSetting, the session held by the
- * RpcDelegateCenter singleton, and the stub's own records. The stub is shared for the class
+ * checked in four places: the user stored by userSetting, the session held by the
+ * RpcDelegateCenter singleton, the stub's own records, and direct RPC logins that show which
+ * credentials the stub accepts or refuses. The stub is shared for the class
  * loader, so unique numbers keep one test's users away from another's.
  */
 package com.sysania.haidai;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +102,9 @@
         button.performClick();
         AppRun.waitToast("密码错误");
         assertFalse(login.isFinishing());
+        // The refused attempt stores no user, and the stub itself refuses the same pair.
+        assertNull(storedUser());
+        loginError(mobile, "secret3");
 
         AppRun.type(login, R.id.ed_login_password, "secret1");
         button.performClick();
@@ -166,6 +171,9 @@
         // "1234" does not match the code the stub issued, so nothing is started.
         AppRun.waitToast("验证码错误");
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // The refused code registers nothing: no stored user, and the number still cannot log in.
+        assertNull(storedUser());
+        loginError(mobile, "secret1");
 
         // Reads the code the stub issued for this number, so the register call succeeds.
         AppRun.type(register, R.id.ed_register_verify_code, server.verifyCode(mobile, 2));
@@ -181,6 +189,8 @@
         // The protocol link opens the web screen; follow starts the intent it asked for.
         register.findViewById(R.id.tv_user_protocol_clicked).performClick();
         assertTrue(AppRun.follow(register) instanceof CommonWebActivity);
+        // The new account is on the stub with the password typed at registration.
+        assertEquals(mobile, AppRun.result(new RxIUserService().login(mobile, "secret1")).getMobile());
     }
 
     @Test
@@ -204,6 +214,28 @@
         assertJump(AppRun.waitStarted(reset), Jump.TO_LOGIN);
         assertNull(storedUser());
         assertEquals(mobile, AppRun.result(new RxIUserService().login(mobile, "newpass1")).getMobile());
+        // The old password is replaced, not kept alongside the new one.
+        loginError(mobile, "secret1");
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsPassword() {
+        String mobile = newUser("secret1");
+        RegisterActivity reset = AppRun.start(RegisterActivity.makeRegisterIntent(app, true));
+        AppRun.type(reset, R.id.ed_register_phone, mobile);
+        reset.findViewById(R.id.tv_register_get_code).performClick();
+        AppRun.waitToast(app.getString(R.string.register_tips_get_verify_code));
+        // "1234" does not match the code the stub issued, as in job10, so the reset is refused.
+        AppRun.type(reset, R.id.ed_register_verify_code, "1234");
+        AppRun.type(reset, R.id.ed_register_password, "newpass1");
+        assertTrue(reset.findViewById(R.id.btn_register).isEnabled());
+        reset.findViewById(R.id.btn_register).performClick();
+        AppRun.waitToast("验证码错误");
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertNull(storedUser());
+        // The stub still takes the old password and refuses the new one.
+        assertEquals(mobile, AppRun.result(new RxIUserService().login(mobile, "secret1")).getMobile());
+        loginError(mobile, "newpass1");
     }
 
     @Test
@@ -226,14 +258,23 @@
         assertTrue(change.findViewById(R.id.ed_change_phone_verify_code).getWidth() > 0);
         change.getRightTitle().performClick();
         AppRun.waitToast("验证码错误");
+        // The refused change leaves the stub's record on the old number.
+        int userId = Integer.parseInt(storedUser().getUserIdStr());
+        assertEquals(mobile, server.user(userId).getString("mobile"));
 
         AppRun.type(change, R.id.ed_change_phone_verify_code, server.verifyCode(newMobile, 0));
         assertTrue(change.getRightTitle().isEnabled());
         change.getRightTitle().performClick();
         AppRun.waitToast("change phone succeed");
-        // Reads the stub's record through the user id of the stored user, proving the change
-        // reached the server.
-        assertEquals(newMobile, server.user(Integer.parseInt(storedUser().getUserIdStr())).getString("mobile"));
+        // Reads the stub's record through the user id taken from the stored user, proving the
+        // change reached the server.
+        assertEquals(newMobile, server.user(userId).getString("mobile"));
+        // The old number no longer logs in, and the new one logs in through the screen with the
+        // same password, into the same account.
+        loginError(mobile, "secret1");
+        AppRun.logIn(AppRun.start(LoginActivity.makeLoginIntent(app)), newMobile, "secret1");
+        assertEquals(newMobile, storedUser().getMobile());
+        assertEquals(userId, Integer.parseInt(storedUser().getUserIdStr()));
     }
 
     @Test
@@ -351,6 +392,14 @@
         return app.getApplicationComponent().userSetting().get();
     }
 
+    private static RpcApiError loginError(String mobile, String password) {
+        // Logs in straight against the stub and expects it to refuse; the first error event is
+        // returned so a caller can look at its code.
+        List<Throwable> errors = AppRun.run(new RxIUserService().login(mobile, password)).getOnErrorEvents();
+        assertFalse("login of " + mobile + " should fail", errors.isEmpty());
+        return (RpcApiError) errors.get(0);
+    }
+
     private static void idle(long millis) {
         // Only advances the virtual clock, with no real sleep, unlike AppRun.run; this suits the
         // countdown, which needs no background call.
